When a wallpaper result comes back, the orientation saved before the lock is always requested again from the activity. This happens even if the activity already asks for that orientation, or is closing and will never be seen in it. Each request goes to the system and can start a rotation just as the page is being applied.

Make the restore cheap: request the orientation only when it would change something on an activity that is staying. With nothing saved, no work should be done. The saved orientation must still be dropped after a result.

restoreOrientation reads the saved orientation, looks up the activity, and if both exist calls setRequestedOrientation with the saved value. Afterwards it sets pendingOrientation to empty. The only questions it asks are whether something is saved and whether there is an activity. It never asks whether the request would achieve anything.

That matters because setRequestedOrientation is no plain field write. It hands the value to the system, which has to settle the orientation of the screen again and may rotate it, with a new layout or even a recreated activity as the result. The method doesn't run in a tight loop, but it runs at a sensitive moment: by the class comment, the rest of the page is applied on success along with this restore. Work spent on a pointless request there competes with work the user is waiting for.

I see two cases where the request is wasted. In the first, the activity already requests the saved orientation, for example because the lock asked for the same value the activity had before. In the second, the activity is finishing, so a rotation would only turn a screen that is on its way out. There is also a smaller waste: with nothing saved, the method still fetches the activity and writes an empty Optional over an empty one.

For the first case I compare getRequestedOrientation with the saved value. That getter probably has to ask the system too on some platform versions, so I don't claim the check is free. It is only a read, though, and does not make the system work out the orientation again. Remembering the last requested value in this class would avoid the read, but other code may change the orientation of the same activity, and a stale copy could then skip a restore that is needed. Asking the activity itself is the safe choice.

For the second case isFinishing is the right question, and I ask it first because it is answered locally. Both questions go into one small static method that takes the activity and the orientation, so the restore reads as a single condition. The check for an empty saved value moves to the top and returns at once. Returning there without clearing is sound, since the pending value is already empty.

Take a saved value of 1, portrait, on an activity that already requests 1. At present setRequestedOrientation(1) is called and the pending value is cleared; with the check, no request is made and the pending value is still cleared. Now take a saved value of -1, unspecified, on an open activity locked at 14. The two differ, so setRequestedOrientation(-1) is called just as it is today. If that same activity is finishing, today's code still sends -1, and the new code sends nothing.

The edge cases need some care. When the fragment has no activity, the saved value is dropped without a request, and that has to stay so. Clearing must also stay after the request, so that the pending value survives if the request throws, as it does now. The one difference a user could notice is that a closing activity no longer turns back while it leaves, which is what I want. The class comment says the orientation is restored without any condition, so it has to state the new rule. Construction with kind 7, the fragment and the state is untouched, and so is the display size lookup that the fragment uses.

A test should use a fake or mocked activity and count the orientation requests. It should expect none when the saved and requested values match, none when the activity is finishing, and exactly one with the saved value when they differ on an open activity. In all three the pending value must be empty afterwards. A fourth case with nothing saved should show that the activity is never looked up, and a fifth with no activity should show that the pending value is still dropped.

@@ -8,8 +8,9 @@
 
 /**
  * Display sizes (getInstance); as an instance of kind 7 it sets the picked wallpaper of a
- * DialogLauncher where the user chose and takes the result: the locked orientation is restored
- * and, on success, the rest of the page is applied.
+ * DialogLauncher where the user chose and takes the result: the orientation saved before the
+ * lock is requested again, unless the activity already requests it or is finishing, and, on
+ * success, the rest of the page is applied.
  */
 public final class DisplayHelper implements SaveCallback {
     private static final DisplayHelper INSTANCE = new DisplayHelper(0, null, null);
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Whether requesting the orientation would change anything worth the work: not on an
+     * activity that is going away, nor on one that already requests it.
+     */
+    private static boolean needsOrientation(Activity activity, int orientation) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return activity.getRequestedOrientation() != orientation;
+    }
+
+    /**
      * The user picked where the wallpaper goes (1 home, 2 lock): the fragment's selected
      * recommended wallpaper is set there; the result comes back to onSuccess / onError.
      */
@@ -50,12 +62,22 @@
         orientationState.persister.setNetworkWallpaper(section.selectedWallpaper.uri, destination, this);
     }
 
+    /**
+     * Puts back the orientation saved before the lock and forgets it. A request goes to the
+     * system and may start a rotation, so it is made only where it is needed.
+     */
     private void restoreOrientation() {
         OrientationState orientationState = (OrientationState) state;
         Optional saved = (Optional) orientationState.pendingOrientation;
+        if (!saved.isPresent()) {
+            return;
+        }
         Activity activity = ((DialogLauncher) target).getActivity();
-        if (saved.isPresent() && activity != null) {
-            activity.setRequestedOrientation((Integer) saved.get());
+        if (activity != null) {
+            int orientation = (Integer) saved.get();
+            if (needsOrientation(activity, orientation)) {
+                activity.setRequestedOrientation(orientation);
+            }
         }
         orientationState.pendingOrientation = Optional.empty();
     }
